The booking lock is applied unevenly in the in/out day list. A gap on a locked day cannot be filled, yet the footer's add button still creates an entry on that day, and copy still offers locked days as targets. Locked days should take no new entries by any route: no add button in the footer, and no locked day in the copy choices, with the existing conflict message when no target is left. Delete, copy, add and wheel editing should also respect the restriction mode and lock at the moment of the tap, not only when the row was drawn. Everything else should behave as before.

The list has two sources of restriction: the mode from `getAbacusSettingsRestrictionMode()`, where READONLY and STOPWATCH forbid manual changes, and the booking lock from `AbaSettingsUtils.isWithinAbacusBookingLock`. Each restricted row action checks one or both of them in its own inline condition, and those conditions do not agree.

The gap row shows the intended rule for new entries. Its tap action checks that the mode is neither READONLY nor STOPWATCH, then checks that the gap's timestamp is outside the lock, and only then opens the wheel. The status of an entry plays no part, because a gap is not an entry yet. On a locked day, nothing new can be created this way.

The footer creates entries too, but it never asks about the lock. It passes `previousFreeTimeSlot != null` to the binder, and its tap action checks only the slot. The container's visibility depends on the open timer, on `dayTotal` and on the mode. A user who is refused on the gap row can therefore scroll down and add an entry to the same locked day.

Copying has the same hole. The three target checks ask whether the list already shows the day and whether `helper.canAddItemToDay` accepts the entry, and neither check passes `abacusSettings` along. I infer that `canAddItemToDay` is concerned with overlaps, since the message for no target is `activities_error_conflictcopy`. That inference still has to be checked, but an explicit lock condition does no harm if the helper already covers it.

Take a concrete case in MANUAL mode: the displayed date is locked, the day has 450 recorded minutes, and the free slot runs from 510 to 600. Under the present lines the add container is VISIBLE, and a tap opens the wheel with an item at 08:30 and a quantity of 5400000 milliseconds. Under the new lines `canCreateEntryOn(date)` is false, so the binder receives false, the container is GONE, and the action would do nothing even if it were triggered.

For copying, suppose the list shows today, yesterday is locked, and the entry fits yesterday but not tomorrow. Today the menu opens with only `copyYesterday` visible, and choosing it calls `copyInOutItem(item, -1)`. With the lock condition all three flags are false, so the existing conflict notification appears instead of a menu. If tomorrow also fits, the menu opens with tomorrow alone.

The smallest repair would be one more inline lock condition in the footer and three in the copy listener. I decide against that, because the scattered conditions are what let the routes drift apart. The mode pair is already written out for the details tap, the copy button, the delete button, the wheel listener, the gap and the footer. Small functions on the adapter, each answering one question, make the rules comparable in one place.

The rules cannot collapse into a single predicate, though, because they differ for good reasons. `canOpenDetails` blocks a locked, remotely processed entry only when it has an end time, so an open one can still be viewed in details. `canChangeEntry` ignores the end time and governs delete and the wheel. `canCopyEntry` needs an end time and a permissive mode but ignores the lock of the source entry, since copying leaves the source alone. The lock matters there for the target day.

The existing results for entries must survive the rewrite. An entry with status REMOTE_PROCESSED inside the lock still loses delete and gets no wheel listener, while an unprocessed entry inside the lock keeps both. I keep that distinction, because the wanted outcome concerns new entries on locked days and does not tighten the rules for entries that already exist.

There is also a timing difference. The details tap and the gap tap evaluate the mode when the user taps, whereas delete, copy and the wheel listener rely on what was true at bind time, and the footer action has no mode check at all. `getAbacusSettingsRestrictionMode()` reads the settings again on every call, so asking the same functions inside the listeners is enough to honour a change since the row was drawn. A refused tap does nothing, which matches how the details and gap taps already behave, and delete still closes the slider first.

For the gap I keep the check on the gap item's own `timestamp`, in `canFillGap`, so that row behaves exactly as it does now. The footer and the copy targets have a `Date` in hand and use `canCreateEntryOn`. The displayed `date` and the `Date()` used for today may carry a time of day, so it is worth confirming that the lock compares whole days. If it compares instants, the boundary day is the case to look at.

The wheel is opened from three rows with an identical callback that reloads `date` after a saved change. Since each of those calls now sits directly behind a rule, I give them one `openWheel` in the row class. I also move the construction of the footer's new entry into `createEntryFor`, which keeps the minute and millisecond arithmetic unchanged and leaves the footer action as a check followed by a call.

One side effect in the footer deserves a mention. In READONLY and STOPWATCH the binder is now told that adding is disabled, where it previously received true whenever a slot existed. The container is GONE in those modes both before and after, so I expect no visible difference. `InOutDayAdapter` constructs this adapter and refers to `RefreshListListener`, and neither the constructor nor the interface changes.

Tests should pin the footer first: with MANUAL mode, a free slot and a non-zero total, the container is VISIBLE on an unlocked date and GONE on a locked one. Copy needs a case with one locked target among valid ones and a case where the lock removes the last target and the notification appears. A table of mode, status, lock and end time for the entry rules would guard the open-entry exception for details, and a mode switched to READONLY between bind and tap should leave delete, copy, add and the wheel without effect.

@@ -4,8 +4,11 @@
  * assigns items and date. Every row reads both, and the footer compares totals for the whole list
  * against the working-hours plan for date. Row actions go through InOutManager to open, edit, copy
  * or delete entries, and each change is reported through RefreshListListener so the owner can
- * reload a day. The AbacusSettings restriction mode hides or blocks editing in READONLY and
- * STOPWATCH modes.
+ * reload a day. The AbacusSettings restriction mode and the booking lock decide together what is
+ * allowed: READONLY and STOPWATCH block every change, while the lock blocks new entries on a
+ * locked day as well as wheel edits and deletion of remotely processed entries. These rules live
+ * in the can... functions of the adapter, and rows ask them when they are bound and again when an
+ * action is tapped.
  */
 package ch.abacus.android.abaclik3.modules.inout
 
@@ -71,7 +74,8 @@
      */
     var items: List<InOutItem> = listOf()
     /**
-     * The day on display: it feeds footer totals and the copy targets, and it is the day passed to
+     * The day on display: it feeds footer totals and the copy targets, it is checked against the
+     * booking lock before the footer offers a new entry, and it is the day passed to
      * refreshList after wheel edits.
      */
     var date: Date = Date()
@@ -124,6 +128,63 @@
     }
 
     /**
+     * READONLY and STOPWATCH leave the list for viewing only; every other mode allows manual
+     * changes.
+     */
+    private fun isManualEditingAllowed(): Boolean {
+        return when (getAbacusSettingsRestrictionMode()) {
+            AbacusSettings.ProjInOut.READONLY,
+            AbacusSettings.ProjInOut.STOPWATCH -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The lock only freezes existing entries that were already processed remotely; other entries
+     * inside the locked period can still be corrected.
+     */
+    private fun isProcessedAndLocked(item: InOutItem): Boolean {
+        return item.statusEnum == Item.Status.REMOTE_PROCESSED
+            && AbaSettingsUtils.isWithinAbacusBookingLock(abacusSettings, item.timestamp)
+    }
+
+    /**
+     * Details stay reachable for a frozen entry as long as it has no end time.
+     */
+    private fun canOpenDetails(item: InOutItem): Boolean {
+        return isManualEditingAllowed() && !(item.isEndTimeSet && isProcessedAndLocked(item))
+    }
+
+    /**
+     * Covers deleting an entry and changing its times with the wheel.
+     */
+    private fun canChangeEntry(item: InOutItem): Boolean {
+        return isManualEditingAllowed() && !isProcessedAndLocked(item)
+    }
+
+    /**
+     * Only ended entries can be copied. The lock on the source does not matter, because copying
+     * leaves it untouched; each target day is checked with canCreateEntryOn.
+     */
+    private fun canCopyEntry(item: InOutItem): Boolean {
+        return isManualEditingAllowed() && item.isEndTimeSet
+    }
+
+    /**
+     * A locked day takes no new entries, whether they are added or copied.
+     */
+    private fun canCreateEntryOn(day: Date): Boolean {
+        return isManualEditingAllowed() && !AbaSettingsUtils.isWithinAbacusBookingLock(abacusSettings, day)
+    }
+
+    /**
+     * Same rule as canCreateEntryOn, judged by the timestamp of the gap itself.
+     */
+    private fun canFillGap(gap: InOutItem): Boolean {
+        return isManualEditingAllowed() && !AbaSettingsUtils.isWithinAbacusBookingLock(abacusSettings, gap.timestamp)
+    }
+
+    /**
      * The condition reduces to an ABANINJA account whose item is closed: such items only get the
      * notification, all others run function at once.
      */
@@ -154,16 +215,21 @@
             }
         }
 
+        /**
+         * Opens the time wheel for an entry, a gap or a new item. The wheel reports true on a saved
+         * change, which reloads the list's day. Callers check the matching rule first.
+         */
+        private fun openWheel(item: InOutItem) {
+            inOutManager.invokeWheel(binding.root.context, item) {
+                if (it) listener.refreshList(date)
+            }
+        }
+
         private fun bindItem(binding: ActivityListItemBinding, item: InOutItem) {
-            // Handed to the binder as the click action; it does nothing in READONLY or STOPWATCH
-            // mode, or for an ended entry that is processed remotely and falls inside the booking
-            // lock, and otherwise opens details with the entry reloaded by id.
+            // Handed to the binder as the click action; canOpenDetails is asked on every tap, and
+            // details open with the entry reloaded by id.
             binder.bindItem(binding, item, items, helper, abacusSettings, progressBar) {
-                if (getAbacusSettingsRestrictionMode() == AbacusSettings.ProjInOut.READONLY
-                    || getAbacusSettingsRestrictionMode() == AbacusSettings.ProjInOut.STOPWATCH
-                    || (AbaSettingsUtils.isWithinAbacusBookingLock(abacusSettings, item.timestamp) && item.statusEnum == Item.Status.REMOTE_PROCESSED && item.isEndTimeSet)) {
-                    // discard click action
-                } else {
+                if (canOpenDetails(item)) {
                     ActivitiesListActivity.launchDetailsScreen(binding.root.context, inOutManager.getItem(item.id), binding.root)
                 }
             }
@@ -176,31 +242,17 @@
             // An entry starting at minute 0, midnight, gets no divider.
             if (item.startTimeInMinutes() > 0) binding.dividerView.visibility = View.VISIBLE else binding.dividerView.visibility = View.GONE
             binding.buttonInfo.visibility = if (item.infoStart != null || item.infoEnd != null) View.VISIBLE else View.GONE
-            // Copy is offered only for entries with an end time, and never in READONLY or
-            // STOPWATCH mode.
-            binding.buttonCopy.visibility = when (getAbacusSettingsRestrictionMode()) {
-                AbacusSettings.ProjInOut.READONLY,
-                AbacusSettings.ProjInOut.STOPWATCH -> View.GONE
-                else -> if (item.isEndTimeSet) View.VISIBLE else View.GONE
-            }
-            binding.buttonDelete.visibility = when (getAbacusSettingsRestrictionMode()) {
-                AbacusSettings.ProjInOut.READONLY,
-                AbacusSettings.ProjInOut.STOPWATCH -> View.GONE
-                else -> View.VISIBLE
-            }
-            // Runs after the mode check, so a locked, remotely processed entry loses delete even
-            // in MANUAL mode.
-            if (AbaSettingsUtils.isWithinAbacusBookingLock(abacusSettings, item.timestamp) && item.statusEnum == Item.Status.REMOTE_PROCESSED) binding.buttonDelete.visibility = View.GONE
-            // The row opens the time wheel only under the same three rules that keep delete
-            // visible; otherwise no listener is set here.
-            if (getAbacusSettingsRestrictionMode() != AbacusSettings.ProjInOut.READONLY
-                && getAbacusSettingsRestrictionMode() != AbacusSettings.ProjInOut.STOPWATCH
-                && !(AbaSettingsUtils.isWithinAbacusBookingLock(abacusSettings, item.timestamp) && item.statusEnum == Item.Status.REMOTE_PROCESSED)) {
-                binding.root.setOnClickListener { handleNinjaMutability(item, binding.root) {
-                        // The wheel reports true on a saved change, which reloads the list's day.
-                        inOutManager.invokeWheel(binding.root.context, item) {
-                            if (it) listener.refreshList(date)
-                        }
+            // A locked, remotely processed entry loses delete even in MANUAL mode, but it can
+            // still be copied to another day.
+            binding.buttonCopy.visibility = if (canCopyEntry(item)) View.VISIBLE else View.GONE
+            binding.buttonDelete.visibility = if (canChangeEntry(item)) View.VISIBLE else View.GONE
+            // The row opens the time wheel only under the same rule that keeps delete visible;
+            // otherwise no listener is set here.
+            if (canChangeEntry(item)) {
+                binding.root.setOnClickListener {
+                    // Asked again, because the mode may have changed since the row was bound.
+                    if (canChangeEntry(item)) {
+                        handleNinjaMutability(item, binding.root) { openWheel(item) }
                     }
                 }
             }
@@ -208,6 +260,8 @@
             // The slider is closed first so the row is back in place before the entry disappears.
             binding.buttonDelete.setOnClickListener {
                 binding.slider.close()
+                // The button may have been drawn before the mode or the lock changed.
+                if (!canChangeEntry(item)) return@setOnClickListener
                 handleNinjaMutability(item, binding.root) {
                     // The entry is marked FLAGGED and written through updateInOutItem before
                     // deleteInOutItem, then the entry's own day is reloaded.
@@ -218,12 +272,19 @@
                 }
             }
             binding.buttonCopy.setOnClickListener {
-                // A target day is offered only if the list is not already showing that day and
-                // DayHelper says the entry fits there; viewing today with a fit only tomorrow
-                // leaves just Copy tomorrow visible.
-                val canBePastedToToday: Boolean = DayHelper.run { !isToday(date) && helper.canAddItemToDay(Date(), item) }
-                val canBePastedToTomorrow: Boolean = DayHelper.run { !isTomorrow(date) && helper.canAddItemToDay(tomorrow, item) }
-                val canBePastedToYesterday: Boolean = DayHelper.run { !isYesterday(date) && helper.canAddItemToDay(yesterday, item) }
+                if (!canCopyEntry(item)) return@setOnClickListener
+                // A target day is offered only if the list is not already showing that day, the
+                // day takes new entries and DayHelper says the entry fits there; viewing today
+                // with yesterday locked and a fit tomorrow leaves just Copy tomorrow visible.
+                val canBePastedToToday: Boolean = DayHelper.run {
+                    !isToday(date) && canCreateEntryOn(Date()) && helper.canAddItemToDay(Date(), item)
+                }
+                val canBePastedToTomorrow: Boolean = DayHelper.run {
+                    !isTomorrow(date) && canCreateEntryOn(tomorrow) && helper.canAddItemToDay(tomorrow, item)
+                }
+                val canBePastedToYesterday: Boolean = DayHelper.run {
+                    !isYesterday(date) && canCreateEntryOn(yesterday) && helper.canAddItemToDay(yesterday, item)
+                }
                 // With no valid target an error is shown instead of an empty menu.
                 if (!canBePastedToToday && !canBePastedToTomorrow && !canBePastedToYesterday) {
                     AbaNotification.showNotificationError(binding.root, R.string.activities_error_conflictcopy)
@@ -259,42 +320,45 @@
         }
 
         private fun bindGap(binding: ActivityListGapBinding, item: InOutItem) {
-            // A gap is clickable only outside READONLY and STOPWATCH and outside the booking lock,
-            // where the wheel opens with the gap item.
+            // Filling a gap creates an entry, so a tap opens the wheel with the gap item only
+            // where new entries are allowed.
             binder.bindGap(binding, helper, item) {
-                if (getAbacusSettingsRestrictionMode() != AbacusSettings.ProjInOut.READONLY
-                    && getAbacusSettingsRestrictionMode() != AbacusSettings.ProjInOut.STOPWATCH) {
-                    if (!AbaSettingsUtils.isWithinAbacusBookingLock(abacusSettings, item.timestamp)) {
-                        inOutManager.invokeWheel(binding.root.context, item) {
-                            if (it) listener.refreshList(date)
-                        }
-                    }
-                }
-            }
+                if (canFillGap(item)) {
+                    openWheel(item)
+                }
+            }
+        }
+
+        /**
+         * Builds the unsaved entry that the footer offers: it fills the whole slot on the list's
+         * date.
+         */
+        private fun createEntryFor(slot: DayHelper.TimeSlot): InOutItem {
+            val newItem = InOutItem()
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // startTime is in minutes: 510 gives 08:30:00.000 on the list's date.
+            calendar[Calendar.HOUR_OF_DAY] = slot.startTime / 60
+            calendar[Calendar.MINUTE] = slot.startTime % 60
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            newItem.timestamp = calendar.time
+
+            // Duration in milliseconds: a slot from 510 to 600 gives 90 minutes, 90 ×
+            // 60000 = 5400000.
+            newItem.quantity = (slot.endTime - slot.startTime) * DateUtils.MINUTE_IN_MILLIS
+            return newItem
         }
 
         private fun bindFooter(binding: ActivityListFooterBinding) {
             binding.secondHeader.text = binding.root.context.resources.getText(R.string.activities_in_out)
-            // Found from all items of the day; null disables the add action in the binder.
+            // Found from all items of the day; without a slot, or on a day that takes no new
+            // entries, the add action is disabled in the binder.
             val previousFreeTimeSlot: DayHelper.TimeSlot? = helper.getPreviousFreeTimeSlot(items, date)
-            binder.bindFooter(binding, R.color.in_out_accent, previousFreeTimeSlot != null) {
-                if (previousFreeTimeSlot != null) {
-                    val newItem = InOutItem()
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    // startTime is in minutes: 510 gives 08:30:00.000 on the list's date.
-                    calendar[Calendar.HOUR_OF_DAY] = previousFreeTimeSlot.startTime / 60
-                    calendar[Calendar.MINUTE] = previousFreeTimeSlot.startTime % 60
-                    calendar[Calendar.SECOND] = 0
-                    calendar[Calendar.MILLISECOND] = 0
-                    newItem.timestamp = calendar.time
-
-                    // Duration in milliseconds: a slot from 510 to 600 gives 90 minutes, 90 ×
-                    // 60000 = 5400000.
-                    newItem.quantity = (previousFreeTimeSlot.endTime - previousFreeTimeSlot.startTime) * DateUtils.MINUTE_IN_MILLIS
-                    inOutManager.invokeWheel(binding.root.context, newItem) {
-                        if (it) listener.refreshList(date)
-                    }
+            binder.bindFooter(binding, R.color.in_out_accent, previousFreeTimeSlot != null && canCreateEntryOn(date)) {
+                // Asked again, because the mode may have changed since the footer was bound.
+                if (previousFreeTimeSlot != null && canCreateEntryOn(date)) {
+                    openWheel(createEntryFor(previousFreeTimeSlot))
                 }
             }
             // Shift span runs from the first plan slot's start to the last slot's end, while the
@@ -317,16 +381,13 @@
             binding.firstSpan.text = String.format(binding.root.context.getString(R.string.three_placeholders_formatted), DateTimeUtils.formatMinutes(shiftStart), binding.root.context.getString(R.string.unicode_arrow), DateTimeUtils.formatMinutes(shiftEnd))
             binding.secondSpan.text = String.format(binding.root.context.getString(R.string.three_placeholders_formatted), DateTimeUtils.formatMinutes(dayStart), binding.root.context.getString(R.string.unicode_arrow), DateTimeUtils.formatMinutes(dayEnd))
 
-            // && binds tighter than ||, so the button hides when a timer is open today, or on any
-            // day with no time recorded.
-            if (DayHelper.isToday(date) && timer.isTimerOpen || dayTotal == 0) {
-                binding.addButtonContainer.visibility = View.GONE
-            } else binding.addButtonContainer.visibility = View.VISIBLE
-            // READONLY and STOPWATCH always hide it; other modes keep the choice made just above.
-            binding.addButtonContainer.visibility = when (getAbacusSettingsRestrictionMode()) {
-                AbacusSettings.ProjInOut.READONLY,
-                AbacusSettings.ProjInOut.STOPWATCH -> View.GONE
-                else -> binding.addButtonContainer.visibility
+            // The button hides when a timer is open today, on any day with no time recorded, and
+            // wherever the mode or the booking lock rules out new entries.
+            val isTimerOpenToday = DayHelper.isToday(date) && timer.isTimerOpen
+            binding.addButtonContainer.visibility = if (isTimerOpenToday || dayTotal == 0 || !canCreateEntryOn(date)) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
             // Without consolidation only the day's own totals remain; with it the plan row and
             // difference appear, unless nothing was recorded.
